The chooser shares for a single file, several files and the promotional link offer every app that accepts the content. There is no way to leave particular apps out. The launcher can end up listing itself, or apps it never wants to share to, and callers cannot filter the list.

I'd like a way to name packages that these chooser-based shares skip. If every matching app is excluded, the behaviour should be the same as when no app matches. The direct share to one chosen social app should ignore this setting. With nothing excluded, nothing changes.

Three of the four shareToApp overloads work the same way. Each builds a template intent: ACTION_SEND with an image or video type, ACTION_SEND_MULTIPLE with an image or video type, or ACTION_SEND with text/html. Each asks the package manager which activities accept that template. Then each walks the returned ResolveInfo list and makes one fresh intent per candidate, pinned with setPackage to candidate.activityInfo.packageName. The first intent becomes the chooser's main intent and the rest go into EXTRA_INITIAL_INTENTS. Every candidate the package manager returns ends up in the list. The caller has no say in which packages appear.

For a launcher that is a real gap. If the app itself, or some companion app, declares a send filter for images, video or text, it appears as a share target in its own chooser. Apart from that, a caller may simply not want some apps offered. Today the only choice is to build the whole intent list by hand. That would duplicate what this class already does.

I want one place to hold the excluded packages, on the ShareShot instance, set by a public setter. All three chooser-based overloads read from it while they walk their candidates. I will add a private List<String> of excluded package names, starting empty. A setExcludedPackages(String... packageNames) method replaces its contents. A getter returns a copy of the list, and a private isExcluded(ResolveInfo) helper checks candidate.activityInfo.packageName against it. The varargs form lets a call site write one name or several without building a list. Replacing rather than appending keeps the state easy to reason about: calling it with no arguments clears the list. A null array, from an explicit cast, is treated the same as clearing rather than throwing. Arrays.asList needs a new java.util.Arrays import.

The code suggests some alternatives. One is to add an extra parameter to each of the three overloads. That would double the overload count on a class that already overloads shareToApp four ways. The call for a single File and the call for a String would grow nearer to ambiguous signatures. Another is to filter through the ResolveInfo list before the loop. That comes to the same thing, but a continue at the top of each loop is shorter and keeps the skip next to the intent it prevents. A third is to always exclude context.getPackageName(). That would silently change what existing callers get, which the task rules out. The one known caller builds a ShareShot from ThemeSelectionActivity.this and never calls a setter. With the list empty by default, isExcluded is always false, so that caller's choosers contain the same intents in the same order as today.

The fourth overload, which takes an EnumSocial, deliberately targets one named package after isAppAvailable confirms it. Excluding packages there would contradict the explicit request, so I leave it alone. The setter's javadoc says so. openFBFanPage is a view intent to one known app and is likewise unaffected.

Exclusion makes a new edge case matter: candidates can be non-empty while targets ends up empty. In the single-file overload and the text overload, the chooser code sits inside if (!candidates.isEmpty()) and calls targets.remove(0) straight away. Once every candidate is skipped, that would throw IndexOutOfBoundsException. The catch would log it under the "Exception while sending image on" message. The caller would not break, but treating a configured filter as an exception is wrong. The task says an all-excluded result should behave like no match. With no match these two overloads start nothing and log no exception, so in both I wrap the chooser construction in if (!targets.isEmpty()). The outcome for "nothing left" then equals the outcome for "nothing found".

The multiple-file overload is different today. Its chooser code deliberately runs outside the candidates check. With no candidates, remove(0) throws and the catch logs it, as the comment there says. To keep "all excluded" the same as "no match" for that overload, I leave that structure as it is. An all-excluded call takes the same logged IndexOutOfBoundsException path as a no-candidate call. I only mend the comment so it names both cases. Changing that overload to return quietly would change what it does today when nothing matches, and the task does not ask for that.

Several comments become inaccurate and need mending. The file header says the overloads build "one package-targeted intent per result". That is no longer true when a result is excluded, so it now says per result whose package has not been excluded. In the single-file overload, the worked example comment describes candidates A, B and C. I rewrite it with B excluded and extend the "nothing starts" sentence to cover the case of nothing left. In the text overload, the comment that the chooser is built "only when at least one candidate exists" becomes "at least one candidate remains after exclusion".

As an example, take a single-image share where the query returns three candidates with packages com.example.a, com.example.b and com.example.c. Today the targets list holds three intents. The chooser's main intent is pinned to com.example.a and EXTRA_INITIAL_INTENTS holds the intents for com.example.b and com.example.c. With setExcludedPackages("com.example.b") in effect, the loop skips the second candidate. The main intent is still com.example.a and the initial intents hold only com.example.c's intent. With setExcludedPackages("com.example.a", "com.example.b", "com.example.c"), targets stays empty. Under the present structure that would have reached remove(0) and thrown. Under the new guard no chooser is built and startActivityForResult is not called, exactly as when the query returns nothing.

For the text share, suppose only com.example.a answers the text/html query and it is excluded. Today, without exclusion, a chooser with one main intent and an empty initial-intents array starts with request code SHARE. With the exclusion, targets is empty, the guarded block is skipped, and nothing is logged.

Exclusion is by package, not by activity. The existing loops already build intents per package via setPackage, so a package with two matching activities yields two identical intents. Excluding that package drops both, which is what a caller naming a package would expect. Matching is exact string equality through List.contains, so case and whitespace must match the real package name. I keep it that way rather than normalising, because package names are case-sensitive identifiers.

The getter returns a new ArrayList copy. A caller that inspects the current setting cannot mutate the internal list without going through the setter. That matters because the list is consulted during every share.

A test should pin down several things. First, with no exclusions, each of the three chooser overloads produces a chooser whose main intent and EXTRA_INITIAL_INTENTS match the current output for a fixed resolver list. Second, excluding the first candidate's package promotes the second candidate to the main intent. Third, excluding every package in the single-file and text overloads leads to no startActivityForResult call. Fourth, the multiple-file overload with every package excluded behaves the same as with an empty resolver list. Fifth, calling the setter with no arguments after a previous exclusion restores the full list. Finally, the EnumSocial overload still targets its package even when that package is excluded.

@@ -1,7 +1,8 @@
 /*
  * Starts share and view intents from a context that must be an Activity for the first three
  * shareToApp overloads. Those overloads query the activities that accept a template intent of the
- * wanted MIME type and build one package-targeted intent per result. They hand the first intent to
+ * wanted MIME type and build one package-targeted intent per result whose package has not been
+ * excluded with setExcludedPackages. They hand the first intent to
  * a chooser, pass the rest as extra initial intents, and start it for a result with request code
  * SHARE. The fourth overload and openFBFanPage target one app from EnumSocial, after
  * isAppAvailable has mapped the constant to a package and asked the package manager about it.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,9 +36,41 @@
     public static int SHARE_VIDEOS = 2;
     public static int SHARE = 301;
     Context context;
+    private final List<String> excludedPackages = new ArrayList<String>();
 
     public ShareShot(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the packages that the chooser-based shareToApp overloads leave out of the offered apps.
+     * Replaces any packages set before; passing nothing clears the list. The overload that shares
+     * directly to one EnumSocial app is not affected.
+     *
+     * @param packageNames package names to leave out, for example the calling app's own.
+     */
+    public void setExcludedPackages(String... packageNames) {
+        excludedPackages.clear();
+        if (packageNames != null) {
+            excludedPackages.addAll(Arrays.asList(packageNames));
+        }
+    }
+
+    /**
+     * @return a copy of the packages currently left out of the chooser-based shares.
+     */
+    public List<String> getExcludedPackages() {
+        return new ArrayList<String>(excludedPackages);
+    }
+
+    /**
+     * Checks whether a resolved candidate belongs to a package set with setExcludedPackages.
+     *
+     * @param candidate the activity returned by the package manager query.
+     * @return true if the candidate's package is excluded else false.
+     */
+    private boolean isExcluded(ResolveInfo candidate) {
+        return excludedPackages.contains(candidate.activityInfo.packageName);
     }
 
     /**
@@ -91,6 +125,9 @@
                     templateIntent, 0);
             if (!candidates.isEmpty()) {
                 for (ResolveInfo candidate : candidates) {
+                    if (isExcluded(candidate)) {
+                        continue;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     if (type == SHARE_IMAGES) {
                         intent.setType("image/*");
@@ -104,13 +141,16 @@
                     targets.add(intent);
                 }
 
-                // Example: candidates A, B and C give A as the chooser's main intent and [B, C] as
-                // EXTRA_INITIAL_INTENTS. With no candidates, this block is skipped and nothing
-                // starts.
-                Intent chooserIntent = Intent.createChooser(targets.remove(0), "Select app to share");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        targets.toArray(new Parcelable[] {}));
-                ((Activity) this.context).startActivityForResult(chooserIntent, SHARE);
+                // Example: candidates A, B and C with B excluded give A as the chooser's main
+                // intent and [C] as EXTRA_INITIAL_INTENTS. With no candidates, or none left after
+                // exclusion, nothing starts.
+                if (!targets.isEmpty()) {
+                    Intent chooserIntent = Intent.createChooser(targets.remove(0),
+                            "Select app to share");
+                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                            targets.toArray(new Parcelable[] {}));
+                    ((Activity) this.context).startActivityForResult(chooserIntent, SHARE);
+                }
             }
         } catch (Exception e) {
             // Every exception is logged, and the method returns without starting anything.
@@ -138,6 +178,9 @@
 
             if (!candidates.isEmpty()) {
                 for (ResolveInfo candidate : candidates) {
+                    if (isExcluded(candidate)) {
+                        continue;
+                    }
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Here are some files.");
@@ -160,8 +203,8 @@
                 }
             }
 
-            // This runs outside the candidates check. With no candidates, remove(0) throws
-            // IndexOutOfBoundsException, which the catch below logs.
+            // This runs outside the candidates check. With no candidates, or all of them excluded,
+            // remove(0) throws IndexOutOfBoundsException, which the catch below logs.
             Intent chooserIntent = Intent.createChooser(targets.remove(0), "Select app to share");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                     targets.toArray(new Parcelable[] {}));
@@ -191,6 +234,9 @@
                     templateIntent, 0);
             if (!candidates.isEmpty()) {
                 for (ResolveInfo candidate : candidates) {
+                    if (isExcluded(candidate)) {
+                        continue;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
 
@@ -203,11 +249,14 @@
                 }
 
                 // The chooser is built the same way as in the file overloads, and only when at
-                // least one candidate exists.
-                Intent chooserIntent = Intent.createChooser(targets.remove(0), "Select app to share");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        targets.toArray(new Parcelable[] {}));
-                ((Activity) this.context).startActivityForResult(chooserIntent, SHARE);
+                // least one candidate remains after exclusion.
+                if (!targets.isEmpty()) {
+                    Intent chooserIntent = Intent.createChooser(targets.remove(0),
+                            "Select app to share");
+                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                            targets.toArray(new Parcelable[] {}));
+                    ((Activity) this.context).startActivityForResult(chooserIntent, SHARE);
+                }
             }
         } catch (Exception e) {
             Log.v("VM",
